The org-change service has no single entry point for its adjustment-step grids. It offers five kinds: directory table, department-topic table, keyword, dbtool and pre. Each has separate by-org and by-id lookups, so every caller has to branch on the kind itself. Running several adjustment steps also takes one remote call per step, with the caller threading the response through by hand.

The service should accept a grid kind by name and route to the right lookup, rejecting unknown kinds clearly. It should also run a list of steps in order in one call. Implementations must keep compiling unchanged.

The interface is a Hessian-exposed contract for org adjustments. It covers config CRUD, step CRUD, initialising and executing steps, and ten grid lookups. Those ten come in five pairs: getDirChangeGridByOrgId/ById, getBmztChangeGridByOrgId/ById, getKeywordChangeGridByOrgId/ById, getDbtoolChangeGridByOrgId/ById and getPreChangeGridByOrgId/ById. Each pair returns a DataGridBean and differs from the others only in which table it shows. Nothing in the contract names these five kinds. A controller or page that shows "the grid for this step" has to carry its own if/else over ten method names, and any two callers can disagree on what to call each kind.

Execution has the same gap. excuteChange takes one step id and a JsonBean response and returns a JsonBean. A caller that wants to run every step of a config must loop itself and feed the returned bean into the next call. The contract does not say that this is the intended chaining.

I want two things. The first is a named, shared vocabulary for the five grid kinds, with a dispatching lookup for each addressing mode, by org and by id. The second is a batch execution call that runs steps in order and chains the response. All of this must sit in the interface without forcing every implementation to change. The interface is implemented elsewhere, probably by a single service class, and I only want to touch the contract here.

That points to Java 8 default methods, plus one static helper. The new dispatchers and the batch call are pure compositions of abstract methods that already exist. Implementations inherit them and need no new code. The codebase probably builds at Java 8 or later already, since the string switch I use needs 7 and default methods need 8. That still has to be checked against the build settings before this lands.

An alternative the code suggests is to add more abstract methods and implement the routing in the service class. That would break compilation of every implementor and duplicate logic that only uses the interface's own methods. Another alternative is an enum of grid kinds. But the kind will most often arrive as a request parameter string, and a Hessian signature with a new enum type means both ends must share and serialise that type. Plain String constants keep the wire types unchanged, so I use those.

The constants are CHANGE_GRID_DIR "dir", CHANGE_GRID_BMZT "bmzt", CHANGE_GRID_KEYWORD "keyword", CHANGE_GRID_DBTOOL "dbtool" and CHANGE_GRID_PRE "pre". They are only the names the dispatchers accept. They are not claimed to match any value stored on OrgChangeStep, and I say so in their comment, because the persisted step type field may use different codes. Mapping stored step types onto these names, if wanted, is a later concern. I also add a static isChangeGridType(String) so a controller can validate input before a remote call. Static interface methods are never routed through the proxy, so this runs locally on the client.

getChangeGridByOrgId(String gridType, String orgId) switches over the five constants and calls the matching ByOrgId method. getChangeGridById(String gridType, String id) does the same with the ById methods. A null kind gets an explicit IllegalArgumentException, because a string switch on null would throw a bare NullPointerException that says nothing useful. An unrecognised kind also throws IllegalArgumentException, with the offending value in the message. The messages are in Chinese like the rest of the file's documentation.

For example, getChangeGridByOrgId("bmzt", "A01") today has no equivalent. The caller must know to call getBmztChangeGridByOrgId("A01"). With the dispatcher it returns exactly what getBmztChangeGridByOrgId("A01") returns, with the same object and no wrapping. getChangeGridById("foo", "x") throws IllegalArgumentException with message 未知的调整步骤表格类型：foo, and none of the ten lookups is called.

excuteChanges(String[] ids, JsonBean response) runs excuteChange for each id in array order. It passes the previous result as the response of the next call and returns the last result. For ids {"s1","s2"} and a bean r, that means excuteChange("s1", r) yields r1, then excuteChange("s2", r1) yields r2, and r2 is returned. Today the caller writes that loop themselves.

For a null or empty array the original response is returned untouched, which matches "nothing to do". If one step throws, the exception propagates and later steps do not run. That is the natural fail-fast behaviour, and I document it. I cannot inspect JsonBean for a failure flag from this contract, so I do not invent one. Whether the implementation marks failures inside the bean rather than throwing is probably the case for some steps. Callers that need to stop on such soft failures should keep calling excuteChange one by one, and the Javadoc says the chaining is plain pass-through.

The Hessian side needs thought. On the client, the proxy probably forwards any interface method, default or not, to the server by name. So calling excuteChanges or a dispatcher through the proxy becomes a remote call. The server skeleton resolves it against the API interface and invokes the inherited default on the implementation. That works, and it turns N step executions into a single round trip. It does require the server to be deployed with the same interface version as the client, as any new remote method would. I chose distinct method names rather than overloads, because Hessian by default dispatches on method name, and overloading getDirChangeGridById-style names would be fragile.

Besides the new members, I tie each existing grid method's Javadoc to its kind with an @see to the matching constant. That makes the mapping discoverable from either side. It matters most for the dbtool and pre lookups, whose descriptions currently just say 调整步骤. No existing signature, name or behaviour changes. Every current call to the ten lookups and to excuteChange compiles and behaves as before.

Tests should pin down several things. Each of the five kinds routes to its ByOrgId and ById counterpart and returns that result. A null kind and an unknown kind each throw IllegalArgumentException, and no lookup is invoked. isChangeGridType accepts exactly the five names and rejects null and case variants like "DIR", because its equals checks are case-sensitive. excuteChanges calls excuteChange in array order with the chained response. It returns the input bean for null and for an empty array. It stops at and propagates the first exception. A stub implementation of the interface is enough for all of these, since the defaults only depend on the abstract methods.

@@ -18,6 +18,38 @@
 public interface OrgChangeService {
 
 	/**
+	 * 调整步骤表格类型：目录表调整。
+	 * 以下表格类型仅用于 {@link #getChangeGridByOrgId(String, String)} 与
+	 * {@link #getChangeGridById(String, String)} 的分发，不代表调整步骤中保存的类型值。
+	 */
+	public static final String CHANGE_GRID_DIR = "dir";
+
+	/** 调整步骤表格类型：部门主题表调整 */
+	public static final String CHANGE_GRID_BMZT = "bmzt";
+
+	/** 调整步骤表格类型：关键字调整 */
+	public static final String CHANGE_GRID_KEYWORD = "keyword";
+
+	/** 调整步骤表格类型：dbtool */
+	public static final String CHANGE_GRID_DBTOOL = "dbtool";
+
+	/** 调整步骤表格类型：pre */
+	public static final String CHANGE_GRID_PRE = "pre";
+
+	/**
+	 * 方法说明：判断是否为支持的调整步骤表格类型（区分大小写）
+	 * @param gridType
+	 * @return boolean
+	 */
+	public static boolean isChangeGridType(String gridType) {
+		return CHANGE_GRID_DIR.equals(gridType)
+				|| CHANGE_GRID_BMZT.equals(gridType)
+				|| CHANGE_GRID_KEYWORD.equals(gridType)
+				|| CHANGE_GRID_DBTOOL.equals(gridType)
+				|| CHANGE_GRID_PRE.equals(gridType);
+	}
+
+	/**
 	 * 方法说明：保存机构调整配置
 	 * @param orgChangeConfig
 	 * @return OrgChangeConfig
@@ -113,6 +145,25 @@
 	 * @return JsonBean
 	 */
 	public JsonBean excuteChange(String id,JsonBean response);
+
+	/**
+	 * 方法说明：按顺序执行多个调整步骤。
+	 * 每个步骤的返回结果作为下一个步骤的 response 传入，返回最后一个步骤的结果；
+	 * ids 为空时直接返回传入的 response。某一步骤抛出异常时，后续步骤不再执行。
+	 * @param ids
+	 * @param response
+	 * @return JsonBean
+	 */
+	public default JsonBean excuteChanges(String[] ids, JsonBean response) {
+		if (ids == null) {
+			return response;
+		}
+		JsonBean result = response;
+		for (String id : ids) {
+			result = excuteChange(id, result);
+		}
+		return result;
+	}
 	/**
 	 * 方法说明：查询调整步骤
 	 * @param hqlQuery
@@ -125,6 +176,7 @@
 	 * 方法说明：调整步骤-目录表调整
 	 * @param orgId
 	 * @return
+	 * @see #CHANGE_GRID_DIR
 	 */
 	public DataGridBean getDirChangeGridByOrgId(String orgId);
 	
@@ -132,6 +184,7 @@
 	 * 方法说明：调整步骤-目录表调整
 	 * @param id
 	 * @return
+	 * @see #CHANGE_GRID_DIR
 	 */
 	public DataGridBean getDirChangeGridById(String id);
 	
@@ -139,12 +192,14 @@
 	 * 方法说明：调整步骤-部门主题表调整
 	 * @param orgId
 	 * @return
+	 * @see #CHANGE_GRID_BMZT
 	 */
 	public DataGridBean getBmztChangeGridByOrgId(String orgId);
 	/**
 	 * 方法说明：调整步骤-部门主题表调整
 	 * @param id
 	 * @return
+	 * @see #CHANGE_GRID_BMZT
 	 */
 	public DataGridBean getBmztChangeGridById(String id);
 	
@@ -152,6 +207,7 @@
 	 * 方法说明：调整步骤-关键字调整
 	 * @param orgId
 	 * @return
+	 * @see #CHANGE_GRID_KEYWORD
 	 */
 	public DataGridBean getKeywordChangeGridByOrgId(String orgId);
 	
@@ -159,6 +215,7 @@
 	 * 方法说明：调整步骤-关键字调整
 	 * @param id
 	 * @return
+	 * @see #CHANGE_GRID_KEYWORD
 	 */
 	public DataGridBean getKeywordChangeGridById(String id);
 
@@ -167,6 +224,7 @@
 	 * 方法说明：调整步骤
 	 * @param orgId
 	 * @return
+	 * @see #CHANGE_GRID_DBTOOL
 	 */
 	public DataGridBean getDbtoolChangeGridByOrgId(String orgId);
 	
@@ -174,6 +232,7 @@
 	 * 方法说明：调整步骤
 	 * @param id
 	 * @return
+	 * @see #CHANGE_GRID_DBTOOL
 	 */
 	public DataGridBean getDbtoolChangeGridById(String id);
 
@@ -181,6 +240,7 @@
 	 * 方法说明：调整步骤
 	 * @param orgId
 	 * @return
+	 * @see #CHANGE_GRID_PRE
 	 */
 	public DataGridBean getPreChangeGridByOrgId(String orgId);
 	
@@ -188,7 +248,62 @@
 	 * 方法说明：调整步骤
 	 * @param id
 	 * @return
+	 * @see #CHANGE_GRID_PRE
 	 */
 	public DataGridBean getPreChangeGridById(String id);
 
+	/**
+	 * 方法说明：按表格类型获取调整步骤表格（按机构）
+	 * @param gridType 取值为 CHANGE_GRID_DIR、CHANGE_GRID_BMZT、CHANGE_GRID_KEYWORD、CHANGE_GRID_DBTOOL、CHANGE_GRID_PRE
+	 * @param orgId
+	 * @return DataGridBean
+	 * @throws IllegalArgumentException 表格类型为空或不支持时
+	 */
+	public default DataGridBean getChangeGridByOrgId(String gridType, String orgId) {
+		if (gridType == null) {
+			throw new IllegalArgumentException("调整步骤表格类型不能为空");
+		}
+		switch (gridType) {
+		case CHANGE_GRID_DIR:
+			return getDirChangeGridByOrgId(orgId);
+		case CHANGE_GRID_BMZT:
+			return getBmztChangeGridByOrgId(orgId);
+		case CHANGE_GRID_KEYWORD:
+			return getKeywordChangeGridByOrgId(orgId);
+		case CHANGE_GRID_DBTOOL:
+			return getDbtoolChangeGridByOrgId(orgId);
+		case CHANGE_GRID_PRE:
+			return getPreChangeGridByOrgId(orgId);
+		default:
+			throw new IllegalArgumentException("未知的调整步骤表格类型：" + gridType);
+		}
+	}
+
+	/**
+	 * 方法说明：按表格类型获取调整步骤表格（按ID）
+	 * @param gridType 取值为 CHANGE_GRID_DIR、CHANGE_GRID_BMZT、CHANGE_GRID_KEYWORD、CHANGE_GRID_DBTOOL、CHANGE_GRID_PRE
+	 * @param id
+	 * @return DataGridBean
+	 * @throws IllegalArgumentException 表格类型为空或不支持时
+	 */
+	public default DataGridBean getChangeGridById(String gridType, String id) {
+		if (gridType == null) {
+			throw new IllegalArgumentException("调整步骤表格类型不能为空");
+		}
+		switch (gridType) {
+		case CHANGE_GRID_DIR:
+			return getDirChangeGridById(id);
+		case CHANGE_GRID_BMZT:
+			return getBmztChangeGridById(id);
+		case CHANGE_GRID_KEYWORD:
+			return getKeywordChangeGridById(id);
+		case CHANGE_GRID_DBTOOL:
+			return getDbtoolChangeGridById(id);
+		case CHANGE_GRID_PRE:
+			return getPreChangeGridById(id);
+		default:
+			throw new IllegalArgumentException("未知的调整步骤表格类型：" + gridType);
+		}
+	}
+
 }
